SessionConfigs is a plain Java class, but its equality check still goes through the Kotlin runtime's internal Intrinsics helper. Its hashCode is an unrolled chain of temporaries and null ternaries that is hard to check against the comment describing it. Its getters also carry redundant final modifiers inside a final class. The class should read as ordinary Java and use only the standard library for null-safe comparison and hashing. Equality, hash values, toString output and the public API must stay exactly as they are, because callers and hashed collections may rely on them.

Right now the class imports kotlin.jvm.internal.Intrinsics only so that equals can call Intrinsics.areEqual on each of the five fields. That helper sits in an internal package of another language's runtime. Using it from hand-written Java ties this class to that runtime for nothing more than a null-safe equals. The JDK has had java.util.Objects.equals for this since Java 7, and it does the same job. For a non-null first argument it calls equals. For a null first argument it returns true only when the second argument is also null. That is exactly what the existing comment says about areEqual. The import changes as well: Intrinsics becomes Objects, and nothing else in the class uses the old helper.

The shape of equals is also a little inverted. All the real work sits inside the instanceof branch and the fall-through returns false. I want to turn this into the usual guard clause. If obj is not a SessionConfigs, return false early. Then cast and compare the five fields in constructor order, one per continuation line, so that a missing or misordered field is easy to spot. I keep the cast variable name sessionConfigs. The comment stays next to the comparison and now names Objects.equals.

hashCode is the larger awkwardness. It copies each field into a local, runs a null ternary on each one, and multiplies by 31 at the end of every step instead of the beginning. The last field gets its ternary written the other way round from the first four. The arithmetic is right, but it takes effort to confirm that it matches the comment, which says fields are folded in constructor order with multiplier 31, a null adds 0, all-null gives 0, and only sessionEnabled true gives 1136854351. The clearer form is the textbook one. Start with Objects.hashCode of the first field, then for each further field set result to 31 times result plus Objects.hashCode of that field. Objects.hashCode returns 0 for null, so the null-adds-0 rule still holds without a ternary.

The obvious alternative is Objects.hash over all five fields, and I am deliberately not using it. Objects.hash delegates to Arrays.hashCode, which seeds the accumulator with 1. So all-null would give 31^5 = 28629151 instead of 0, and only sessionEnabled true would give (31 + 1231) * 31^4 = 1165483502 instead of 1136854351. That would change every hash value the class produces and make the comment false. It would also allocate a varargs array on each call. Hash values are observable behaviour, so they stay as they are.

To be sure the rewrite keeps the values, I expand both forms. The present code computes ((((h0 * 31 + h1) * 31 + h2) * 31 + h3) * 31) + h4, which is h0·31^4 + h1·31^3 + h2·31^2 + h3·31 + h4. The new form starts from h0 and repeatedly multiplies by 31 and adds the next hash, which gives the same polynomial. Both are done in int arithmetic, so any overflow wraps the same way modulo 2^32 and results match bit for bit even for large field values.

Take sessionEnabled = true with the rest null. Today the steps are 1231 * 31 = 38161, then 1182991, then 36672721, then 1136854351, plus 0. Under the new lines the steps are 1231, 38161, 1182991, 36672721, and finally 31 * 36672721 + 0 = 1136854351. With every field null, both forms give 0. So the comment above the fold stays true as written, and I keep it at the top of the method body.

The getters are declared public final inside a final class, so the method-level final has no effect and only adds noise. Removing it does not change the public API. No subclass can exist and callers see the same signatures and return types. The getter names and boxed return types stay untouched, since other code probably calls them.

Some things stay as they are. The fields, the constructor, toString and its exact text are unchanged. Equality keeps the semantics of the boxed types' own equals. Objects.equals and areEqual both call Double.equals, so sessionSamplingRate still treats NaN as equal to NaN and 0.0 as different from -0.0. Integer and Long fields still compare by value rather than by identity, so two separately boxed cacheUpdatedTime values of the same number stay equal.

A test should compare instances that differ in exactly one field, null versus non-null both ways, and expect inequality each time. It should check that two all-null instances are equal and that an instance is not equal to null or to another type. It should also fix the hash values with literal numbers: 0 for all-null and 1136854351 for sessionEnabled true alone. A third case with several non-null fields, for example Long.MAX_VALUE as cacheUpdatedTime, would check that the wrap-around result matches the value computed before the rewrite.

@@ -5,7 +5,7 @@
  */
 package app.session2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionConfigs {
     /**
@@ -26,23 +26,23 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
-    public final Integer getCacheDuration() {
+    public Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
-    public final Long getCacheUpdatedTime() {
+    public Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
 
-    public final Boolean getSessionEnabled() {
+    public Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
 
-    public final Integer getSessionRestartTimeout() {
+    public Integer getSessionRestartTimeout() {
         return this.sessionRestartTimeout;
     }
 
-    public final Double getSessionSamplingRate() {
+    public Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
     }
 
@@ -51,30 +51,29 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SessionConfigs) {
-            SessionConfigs sessionConfigs = (SessionConfigs) obj;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-            // field matches only another null.
-            return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
+        if (!(obj instanceof SessionConfigs)) {
+            return false;
         }
-        return false;
+        SessionConfigs sessionConfigs = (SessionConfigs) obj;
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so a null field
+        // matches only another null.
+        return Objects.equals(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Objects.equals(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)
+                && Objects.equals(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)
+                && Objects.equals(this.cacheDuration, sessionConfigs.cacheDuration)
+                && Objects.equals(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
     @Override
     public int hashCode() {
-        Boolean enabled = this.sessionEnabled;
         // Folds the fields in constructor order with multiplier 31, and a null field adds 0. With
         // every field null the result is 0. With only sessionEnabled set to true it is 1231 * 31^4
         // = 1136854351.
-        int result = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double samplingRate = this.sessionSamplingRate;
-        result = (result + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
-        Integer restartTimeout = this.sessionRestartTimeout;
-        result = (result + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
-        Integer duration = this.cacheDuration;
-        result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
-        Long updatedTime = this.cacheUpdatedTime;
-        return result + (updatedTime != null ? updatedTime.hashCode() : 0);
+        int result = Objects.hashCode(this.sessionEnabled);
+        result = 31 * result + Objects.hashCode(this.sessionSamplingRate);
+        result = 31 * result + Objects.hashCode(this.sessionRestartTimeout);
+        result = 31 * result + Objects.hashCode(this.cacheDuration);
+        return 31 * result + Objects.hashCode(this.cacheUpdatedTime);
     }
 
     @Override
